The AuthnRequest tests only check requests where optional parts are filled in. Nothing checks that a bare request (only an ID and an issue instant) comes back from a round trip with every optional part still absent. Only the AssertionConsumerServiceIndex attribute is tested against bad input. Only the minimum Comparison is exercised, and an unknown Comparison value is never tried. The fixture XML for the request root is also copied into each test. I want these gaps covered so that a default filled in on reading, or a Comparison value mapped to the wrong type, makes a test fail.

The test class already has a strong round trip in roundTripKeepsEveryPart. It sets the issuer, subject, NameIDPolicy, an empty Conditions, a RequestedAuthnContext with Comparison='minimum', a Scoping with an IDPList and a requester ID, both boolean flags, both URIs, both indices and the provider name. It then checks each of these after reading. That shows that what is present survives. It says nothing about what is absent. If the reader gave back a ForceAuthn of true, an index of 0, or an empty NameIDPolicy when the XML has none, no current test would notice. The one test that reads a sparse request, requestTextReadsProtocolChildrenAndNoAbsentUris, checks only the NameIDPolicy and the two URIs.

So the first addition is a minimal round trip. It builds a request with IdGenerator.generateId() and new Date(1700000000000L) and nothing else, round trips it with the existing roundTrip helper, and reads it into a fresh AuthnRequest. It checks the ID and the instant. Then it checks that issuer, subject, NameIDPolicy, Conditions, RequestedAuthnContext, Scoping, both URIs and the provider name are all null, both flags are false, and both indices are -1. The -1 comes from the existing comment in nonNumericIndexFailsAndClears: "-1 is the value reported when no index is held". The full round trip sets index 0 to show that 0 is kept apart from -1. The minimal trip is the other half of that claim. Take an input with no index attribute at all. Today nothing pins what getAssertionConsumerServiceIndex returns for it. With the new test, it must be -1, not 0.

The minimal trip can marshal without an issuer or a subject. requestTextReadsProtocolChildrenAndNoAbsentUris already marshals a read request that has neither and serializes the result. So building one directly and marshalling it is probably fine too. The Date comment in the full trip holds here as well: 1700000000000 ms is a whole number of seconds, so equality holds however milliseconds are written.

The second gap is bad numeric input. nonNumericIndexFailsAndClears puts 'abc' into AssertionConsumerServiceIndex and checks that the read fails and that ProviderName is cleared. AttributeConsumingServiceIndex goes through its own parse, and no bad value is ever tried on it. I add a sibling test with ProviderName='x', a valid AssertionConsumerServiceIndex='1' and AttributeConsumingServiceIndex='abc'. The read must fail. The provider name must be null and both indices must be -1. That last check matters. The valid index is probably read before the bad one, and the existing comment promises that attributes read before the failure are cleared, not left half filled. Under the new test, an index of 1 left over after the failure would break that promise and fail the test.

The third gap is the Comparison attribute. Only 'minimum' is used, and it is compared against AuthnContextComparisonType.MINIMUM. SAML defines four values: exact, minimum, maximum and better. A mix-up between two of the other three would go unseen. I do not want to name enum constants that this class does not use yet. So the new test loops over the four strings. For each one it parses a RequestedAuthnContext, puts it on a fresh request, round trips, and asserts that the read comparison equals the one parsed before marshalling. On its own that would pass if every string mapped to one value. So the test also collects each read comparison into a Set and asserts the Set holds 4 values at the end. That needs java.util.HashSet and java.util.Set, which go next to the Date import.

The fourth addition is an unknown Comparison, 'sometimes'. It mirrors idpEntryWithoutProviderIdFailsTheScopingAndTheRequest. The standalone RequestedAuthnContext unmarshall must return false. A request that nests the same bad element must also fail to read, and must not keep the context, so getRequestedAuthnContext is null. The existing Scoping test asserts exactly this for a failed Scoping ("A failed Scoping is not kept on the request"). It is probably the same pattern for the other nested children, but that is the point of pinning it.

With four more tests, the request root would be copied by hand even more often. Three tests already spell out "<samlp:AuthnRequest " + SAMLP + " ID='ID1' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'" with small differences at the end. I add a private static authnRequest(attributes, children) helper. It returns that root with the extra attribute text appended, and closes with "/>" when children is null or wraps the children otherwise. A second helper, requestedAuthnContext(comparison), builds the context fragment with SAMLP and SAML declared. That way the same string serves both the standalone parse and the nested one, and redundant namespace declarations on a child are harmless.

Moving the three existing tests to the helper must not change what they parse. Take nonNumericIndexFailsAndClears. With attributes " ProviderName='x' AssertionConsumerServiceIndex='abc'" and null children, the helper yields the same characters as today, ending in "AssertionConsumerServiceIndex='abc'/>". For the Scoping test, an empty attribute string and the scoping fragment give "...IssueInstant='2024-01-01T00:00:00Z'>" + scoping + "</samlp:AuthnRequest>". That matches the current text exactly, so the comment about the fragment inheriting SAMLP from the request root stays true. The NameIDPolicy test works the same way. No assertion in those tests changes, so no check gets looser.

I considered going through the existing round trip's inline RequestedAuthnContext fixture and switching it to the new helper too. The two are equivalent, but that test is the reference round trip and reads well as it is. Leaving it alone keeps the change about new coverage.

I also considered asserting on the serialized text of the minimal request, for example that it contains no ForceAuthn. I cannot be sure the writer omits a false flag rather than writing ForceAuthn='false'. Both are valid SAML. A text check would pin a choice the spec leaves open. The getters pin what matters to a caller, so the minimal test reads the values back. The existing URI test keeps its text check, because there absence in the output is exactly the claim.

For edge cases in the comparison loop, each pass uses a fresh AuthnRequest and a fresh IdGenerator ID. So one pass cannot leak into the next. The shared log is per test instance under JUnit, and its contents serve as the failure message, as in the full trip. If the parse of a fixture fails, the assertTrue carries the comparison string as its message, which shows at once which value broke.

Finally, the file header lists what the class covers. It has to mention the empty round trip, the Comparison cases and the wider bad-attribute case, or it would understate the tests. I rewrite it to name those alongside the missing ID, the bad nested Scoping and the absent URIs.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthnRequest marshalling and reading. One round trip sets every optional part and compares
- * each one. The others check that a missing ID blocks marshalling, that a bad attribute or a bad
- * nested Scoping fails the read and leaves the fields cleared, and that absent URIs are neither
- * read nor written.
+ * each one, and another sets none and checks that none comes back. Every Comparison value must
+ * survive a round trip as a distinct value. The others check that a missing ID blocks marshalling,
+ * that a bad index attribute, a bad nested Scoping or an unknown Comparison fails the read and
+ * leaves the fields cleared, and that absent URIs are neither read nor written.
  */
 package com.renmeno.saml2.protocol;
 
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void minimalRoundTripLeavesOptionalPartsAbsent() throws Exception {
+        // Only the required ID and IssueInstant are set, so every optional part must come back
+        // absent rather than with a default filled in.
+        AuthnRequest request = new AuthnRequest(IdGenerator.generateId(), new Date(1700000000000L));
+        AuthnRequest read = new AuthnRequest();
+        assertTrue(log.messages.toString(), read.unmarshall(roundTrip(request, log), log));
+
+        assertEquals(request.getID(), read.getID());
+        assertEquals(new Date(1700000000000L), read.getIssueInstant());
+        assertNull(read.getIssuer());
+        assertNull(read.getSubject());
+        assertNull(read.getNameIDPolicy());
+        assertNull(read.getConditions());
+        assertNull(read.getRequestedAuthnContext());
+        assertNull(read.getScoping());
+        assertFalse(read.isForceAuthn());
+        assertFalse(read.isPassive());
+        assertNull(read.getProtocolBinding());
+        assertNull(read.getAssertionConsumerServiceURL());
+        // The -1 here is the counterpart of the index 0 kept in the full round trip.
+        assertEquals(-1, read.getAssertionConsumerServiceIndex());
+        assertEquals(-1, read.getAttributeConsumingServiceIndex());
+        assertNull(read.getProviderName());
+    }
+
+    @Test
     public void requestWithoutIdIsNotMarshalled() throws Exception {
         AuthnRequest request = new AuthnRequest(null, new Date());
         request.setIssuer(new Issuer("https://sp.example/metadata"));
@@ -115,12 +144,24 @@
         AuthnRequest read = new AuthnRequest();
         // ProviderName is valid but AssertionConsumerServiceIndex is not a number, so the read
         // fails.
-        assertFalse(read.unmarshall(parse("<samlp:AuthnRequest " + SAMLP + " ID='ID1' Version='2.0'"
-            + " IssueInstant='2024-01-01T00:00:00Z' ProviderName='x' AssertionConsumerServiceIndex='abc'/>"), log));
+        assertFalse(read.unmarshall(parse(authnRequest(" ProviderName='x' AssertionConsumerServiceIndex='abc'", null)), log));
         // Attributes read before the failure are cleared rather than left half filled.
         assertNull(read.getProviderName());
         // -1 is the value reported when no index is held.
         assertEquals(-1, read.getAssertionConsumerServiceIndex());
+    }
+
+    @Test
+    public void nonNumericAttributeConsumingIndexFailsAndClears() throws Exception {
+        AuthnRequest read = new AuthnRequest();
+        // Both ProviderName and AssertionConsumerServiceIndex are valid, but
+        // AttributeConsumingServiceIndex is not a number, so the read fails.
+        assertFalse(read.unmarshall(parse(authnRequest(" ProviderName='x' AssertionConsumerServiceIndex='1'"
+            + " AttributeConsumingServiceIndex='abc'", null)), log));
+        // The valid index is cleared along with the provider name.
+        assertNull(read.getProviderName());
+        assertEquals(-1, read.getAssertionConsumerServiceIndex());
+        assertEquals(-1, read.getAttributeConsumingServiceIndex());
     }
 
     @Test
@@ -130,8 +171,7 @@
         String scoping = "<samlp:Scoping><samlp:IDPList><samlp:IDPEntry Name='IdP'/></samlp:IDPList></samlp:Scoping>";
         assertFalse(new Scoping().unmarshall(parse(scoping.replace("<samlp:Scoping>", "<samlp:Scoping " + SAMLP + ">")), log));
         AuthnRequest read = new AuthnRequest();
-        assertFalse(read.unmarshall(parse("<samlp:AuthnRequest " + SAMLP + " ID='ID1' Version='2.0'"
-            + " IssueInstant='2024-01-01T00:00:00Z'>" + scoping + "</samlp:AuthnRequest>"), log));
+        assertFalse(read.unmarshall(parse(authnRequest("", scoping)), log));
         // A failed Scoping is not kept on the request.
         assertNull(read.getScoping());
     }
@@ -139,8 +179,7 @@
     @Test
     public void requestTextReadsProtocolChildrenAndNoAbsentUris() throws Exception {
         AuthnRequest read = new AuthnRequest();
-        assertTrue(read.unmarshall(parse("<samlp:AuthnRequest " + SAMLP + " ID='ID1' Version='2.0'"
-            + " IssueInstant='2024-01-01T00:00:00Z'><samlp:NameIDPolicy AllowCreate='true'/></samlp:AuthnRequest>"), log));
+        assertTrue(read.unmarshall(parse(authnRequest("", "<samlp:NameIDPolicy AllowCreate='true'/>")), log));
         assertTrue(read.getNameIDPolicy().isAllowCreate());
         assertNull(read.getProtocolBinding());
         assertNull(read.getAssertionConsumerServiceURL());
@@ -148,4 +187,46 @@
         // Absent URIs stay null and produce no attribute when written.
         assertFalse(again, again.contains("ProtocolBinding") || again.contains("AssertionConsumerServiceURL"));
     }
+
+    @Test
+    public void everyComparisonSurvivesTheRoundTrip() throws Exception {
+        String[] comparisons = { "exact", "minimum", "maximum", "better" };
+        Set<AuthnContextComparisonType> seen = new HashSet<AuthnContextComparisonType>();
+        for (int i = 0; i < comparisons.length; i++) {
+            RequestedAuthnContext context = new RequestedAuthnContext();
+            assertTrue(comparisons[i], context.unmarshall(parse(requestedAuthnContext(comparisons[i])), log));
+            AuthnRequest request = new AuthnRequest(IdGenerator.generateId(), new Date(1700000000000L));
+            request.setRequestedAuthnContext(context);
+            AuthnRequest read = new AuthnRequest();
+            assertTrue(log.messages.toString(), read.unmarshall(roundTrip(request, log), log));
+            AuthnContextComparisonType comparison = read.getRequestedAuthnContext().getAuthnContextComparison();
+            assertEquals(comparisons[i], context.getAuthnContextComparison(), comparison);
+            seen.add(comparison);
+        }
+        // Four distinct values show that no two strings are read as the same comparison.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void unknownComparisonFailsTheContextAndTheRequest() throws Exception {
+        assertFalse(new RequestedAuthnContext().unmarshall(parse(requestedAuthnContext("sometimes")), log));
+        AuthnRequest read = new AuthnRequest();
+        assertFalse(read.unmarshall(parse(authnRequest("", requestedAuthnContext("sometimes"))), log));
+        // A failed RequestedAuthnContext is not kept on the request.
+        assertNull(read.getRequestedAuthnContext());
+    }
+
+    // Builds a request root with the required attributes. The extra attributes start with a space,
+    // and null children close the root as an empty element.
+    private static String authnRequest(String attributes, String children) {
+        return "<samlp:AuthnRequest " + SAMLP + " ID='ID1' Version='2.0' IssueInstant='2024-01-01T00:00:00Z'"
+            + attributes + (children == null ? "/>" : ">" + children + "</samlp:AuthnRequest>");
+    }
+
+    // Declares both namespaces so the fragment parses alone and nested in a request.
+    private static String requestedAuthnContext(String comparison) {
+        return "<samlp:RequestedAuthnContext " + SAMLP + " " + SAML + " Comparison='" + comparison + "'>"
+            + "<saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef>"
+            + "</samlp:RequestedAuthnContext>";
+    }
 }
